The list of finished downloads shows only file names, in whatever order the file system returns them. With more than a handful of recordings, a user cannot tell which one was saved last or which ones take up the space on the phone.

Finished downloads should appear with the most recent first, and each row should give the file's size and its date and time under the name. The order should hold steady when the list refreshes. Downloads still in progress keep their present rows, and the choice of which files are listed stays the same.

On the finished page, refresh takes the array from listFiles, keeps every name ending in .mp4 and puts the bare name into items. That name is all the user gets. Names of recordings are probably machine-made, so they say little about when a video was saved, and nothing on the page hints at how large a file is.

The order is a weakness of its own. File.listFiles promises no particular order, and the loop passes through whatever it receives. On one device the rows may look alphabetical, on another they may follow directory order, and a fresh download can land anywhere. Since each refresh rebuilds the rows from a new listing, nothing here even guarantees that two refreshes agree with each other.

What the page lacks is already on disk: File gives both length and lastModified. No record has to be kept elsewhere and the download manager need not be involved. The modification time is the last write to the file, which for a finished download is probably the moment it completed, so it is a fair stand-in for "saved at". A file copied into the folder by other means would show whatever time it carries, which I find acceptable.

The obvious route is to sort the File array with a comparator that calls lastModified. I decide against it because the value can change between two calls if a file is being written, and a comparator that contradicts itself can make the library sort throw an IllegalArgumentException. Instead I read the name, size and time once per file into a small FinishedVideo object and sort those. The sort then works on fixed values, and the row text uses the very time that decided its place.

FinishedVideo compares by time, later first, and falls back to the name when two times are equal. The fallback matters because some file systems store times only to a coarse step, so two short clips can share one. Without it their order would again depend on the listing. I write the time comparison out with plain operators rather than subtracting, since a long difference squeezed into an int can come out with the wrong sign.

Take two files: a.mp4 of 5242880 bytes modified at 1700000000000, and b.mp4 of 1048576 bytes modified at 1700003600000, an hour later. Today the rows are just "a.mp4" and "b.mp4", in the order the listing gives. With the new code b.mp4 comes first whatever the listing order, because its time is greater and compareTo returns -1 for it against a.mp4. Each row has the name on its first line and the size and local date and time on its second. If both had the time 1700000000000, a.mp4 would lead by name.

For the text I lean on the platform. Formatter.formatFileSize picks the unit, and DateUtils.formatDateTime follows the user's locale and clock setting, so I need no pattern of my own and no new string resource. I ask for the year explicitly, because old recordings may well sit in the folder for a long time. The exact wording of a size differs between Android versions, so no logic should rest on it. The second line relies on the list row growing to fit two lines, which the stock simple row should do but is worth a look on a device.

One edge case is a file that disappears between the listing and the reading of its attributes. File then reports 0 for both length and lastModified, and formatting those would show an empty file dated around 1970. When the time is 0 the row falls back to the bare name, which is what it shows today, and it sorts to the end. A missing or unreadable folder still gives a null array, so the loop never runs, the sorted list is empty and items stays empty. The .mp4 test is the same case-sensitive one, so the same files qualify.

The in-progress branch is left alone: those rows come from the download manager's beans, and their order and text are not what is lacking. ImageViewer and MineFragment both open this screen with an ordinary Intent, and neither has to pass anything new. The cost is two more metadata reads per finished file on each refresh, on the main thread where the folder is already being listed. For a phone's worth of recordings that should be small, and moving the listing to a background thread would be a separate matter. The comments at the top and on the class describe the page, so they should mention the new order and details.

A test should put a few files in a temporary folder with setLastModified and check that the latest comes first, that equal times order by name, and that a second refresh gives the same sequence. It should also check that a.mp4.tmp and A.MP4 stay out and that a missing folder gives no rows. For row text I would assert the first line exactly and only that a second line exists, since its format belongs to the platform and the locale. One more check should confirm that in-progress rows still show the start time, or the path when there is none.

@@ -2,7 +2,8 @@
  * Lists video downloads as plain text rows that are rebuilt whole on every refresh. While the
  * screen is resumed, its main-thread handler is registered with the download manager, and any
  * message the handler receives triggers a refresh. Between onPause and onResume no handler is
- * registered, so no refresh runs in that time.
+ * registered, so no refresh runs in that time. The row of a finished file has a second line with
+ * the size and time of the file.
  */
 package com.welvitor.homecare.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The video downloads: those in progress ("isDownloadedPage" false) or the files already in the
- * download folder (the default), refreshed while the download manager reports changes.
+ * download folder (the default), refreshed while the download manager reports changes. The files
+ * are listed by modification time, newest first.
  */
 public class VideoDownloadActivity extends AppCompatActivity {
     private ArrayAdapter<String> adapter;
@@ -71,14 +76,20 @@
     void refresh() {
         List<String> items = new ArrayList<>();
         if (downloadedPage) {
+            List<FinishedVideo> videos = new ArrayList<>();
             File[] files = new File(VideoDownloadManager.downloadDir).listFiles();
             // listFiles returns null when the folder is absent or unreadable. The null check in
             // the loop condition then leaves the list empty.
             for (int i = 0; files != null && i < files.length; i++) {
                 // The match is case-sensitive: a.mp4 is listed, while A.MP4 and a.mp4.tmp are not.
                 if (files[i].getName().endsWith(".mp4")) {
-                    items.add(files[i].getName());
+                    videos.add(new FinishedVideo(files[i]));
                 }
+            }
+            // listFiles promises no order.
+            Collections.sort(videos);
+            for (FinishedVideo video : videos) {
+                items.add(describe(video));
             }
         } else {
             for (VideoDownloadBean b : VideoDownloadManager.getInstance().getList()) {
@@ -90,4 +101,40 @@
         adapter.clear();
         adapter.addAll(items);
     }
+
+    /** The row of a finished file: its name, and below it the size and modification time. */
+    private String describe(FinishedVideo video) {
+        // The time is 0 when the file has gone since the folder was listed.
+        if (video.modified == 0) {
+            return video.name;
+        }
+        String time = DateUtils.formatDateTime(this, video.modified,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return video.name + "\n" + Formatter.formatFileSize(this, video.size) + "  " + time;
+    }
+
+    /**
+     * A finished file with its attributes read once, so that a file which changes meanwhile
+     * cannot upset the sort.
+     */
+    private static class FinishedVideo implements Comparable<FinishedVideo> {
+        final String name;
+        final long size;
+        final long modified;
+
+        FinishedVideo(File file) {
+            name = file.getName();
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FinishedVideo other) {
+            // Newest first. Equal times fall back to the name, which keeps the order steady.
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
